The two batch status queries for CenprotMS titles, the synchronous one and the one that runs in the background, accept the same request body, yet each works out the protest ids from it on its own, and only one explains what the body may contain. We want that body contract stated and applied once, so the two endpoints cannot drift apart. Requests, responses and failures must stay exactly as they are.

Both batch status handlers take a `Map<String, List<Long>>` and pull the list out with `request.get("idsProtesto")`. The key is a bare string in each of them, so the compiler offers no help if one copy is mistyped or renamed: the lookup would simply return null. The explanation of the body, including what happens when the key is absent, sits inside the synchronous handler, and the asynchronous one only refers to it with "Same body contract as the synchronous query". That sentence is true today because two separate lines happen to agree.

I want one private method, `extrairIdsProtesto`, that reads the key and carries the explanation, with both handlers calling it. A shared constant for the key would remove the repeated literal, but the description of ignored keys and of the null result would still belong to one handler. Binding the body to a dedicated request class would be more expressive, but it could alter how unusual bodies are deserialized, and this work should leave the HTTP contract alone. The method can sit between the two handlers, since nothing else needs it.

With the lookup named, some locals no longer earn their place. In the synchronous handler the ids go directly into `findAllOrThrow`, and the result of `consultarTitulos` goes directly into the response. I keep `protestos` as a local because the comment about loading everything before any remote call is easier to follow when the two steps stay separate. In the asynchronous handler the ids go directly into `startConsultaJob`, and the response map is still filled from `jobExecution` as before.

For the body {"idsProtesto": [5, 7]}, the present lines pass [5, 7] to `findAllOrThrow` in one handler and to `startConsultaJob` in the other, and the new lines pass the same list to the same calls. For {"ids": [5, 7]}, the lookup gives null in both handlers now and still gives null through the new method. I deliberately add no check for that case: what the service or the job starter does with null is for them to decide, and rejecting it here would change the outcome for the caller. The comment on the method says plainly that null is handed on, so nobody assumes a guard exists.

No public signature, route or return type changes, and no import is needed. A test worth having would post the same body to both endpoints with mocked collaborators and assert that `findAllOrThrow` and `startConsultaJob` each receive [5, 7]; a second case with the key missing would pin that null reaches both. It should also check that the synchronous endpoint still returns the list from `consultarTitulos` unchanged as its body, since that value no longer passes through a local.

@@ -277,19 +277,22 @@
      */
     @PostMapping("/consultar-lote-status")
     public ResponseEntity<List<CenprotMSRetornoDTO>> consultarLoteStatus(@RequestBody Map<String, List<Long>> request) {
-        // The body is an untyped map, so only the "idsProtesto" key is read and others are
-        // ignored; for a body such as {"idsProtesto": [5, 7]} the list [5, 7] is used, and a body
-        // without the key yields null here.
-        List<Long> idsProtesto = request.get("idsProtesto");
-
         // All protests are loaded before any CenprotMS query, so a loading failure ends the
         // request before any remote call is made.
-        List<Protesto> protestos = protestoService.findAllOrThrow(idsProtesto);
+        List<Protesto> protestos = protestoService.findAllOrThrow(extrairIdsProtesto(request));
 
         // The request waits until the service has queried every title in the list.
-        List<CenprotMSRetornoDTO> resultados = cenprotMSService.consultarTitulos(protestos);
-
-        return ResponseEntity.ok(resultados);
+        return ResponseEntity.ok(cenprotMSService.consultarTitulos(protestos));
+    }
+
+    /**
+     * Reads the protest ids from the body shared by the synchronous and asynchronous batch status
+     * queries. The body is a plain map, so only the "idsProtesto" key is read and others are
+     * ignored; for a body such as {"idsProtesto": [5, 7]} the list [5, 7] is returned. A body
+     * without the key yields null, which the handlers pass on unchecked.
+     */
+    private List<Long> extrairIdsProtesto(Map<String, List<Long>> request) {
+        return request.get("idsProtesto");
     }
 
     /**
@@ -302,9 +305,7 @@
         // Same body contract as the synchronous query, but the ids go straight to the job starter
         // without being loaded here, so ids are not checked against existing protests at this
         // point.
-        List<Long> idsProtesto = request.get("idsProtesto");
-
-        JobExecution jobExecution = consultarProtestoCenprotMSJobStarter.startConsultaJob(idsProtesto);
+        JobExecution jobExecution = consultarProtestoCenprotMSJobStarter.startConsultaJob(extrairIdsProtesto(request));
 
         Map<String, Object> response = new HashMap<>();
         // The response has three keys: jobId, status as the Spring Batch status name at the time
